The team member detail page does not cope with bad or incomplete input. If it is opened without a member id, it crashes or posts a null uid. A successful reply with no data leaves the page silent. An error reply with no message shows an empty toast. Empty or whitespace-only profile fields leave the layout's default text. Tapping the phone icon before a number is known dials an empty number.

The page should close with a short message when there is no member to show. It should always tell the user when data is missing, and it should show a clear "暂无" placeholder for missing fields.

Today the page reads its input in one place. getMemberInfo puts getIntent().getExtras().getString("memberId") straight into the request map as uid. The comment above that line spells out the consequence. With no extras bundle, getExtras() returns null and the dereference throws. With a bundle that lacks the key, null goes out as the uid. The caller in MyTeamActivity starts this page through mystartActivity with a bundle, so the normal path works. Nothing else protects the page, though, if the bundle is absent or carries a blank id. A blank or whitespace id is just as useless to the server as a null one.

I want the id read and checked before any request is built. The natural place is initData, which today just calls getMemberInfo(). I will pull the reading into a small helper. It returns an empty string when there is no bundle or no key, and otherwise returns the trimmed value. initData then tests it with TextUtils.isEmpty. When it is empty, the page toasts "未获取到队员信息", calls finish(), and returns. Otherwise it passes the id into getMemberInfo, which takes it as a parameter instead of digging it out of the intent itself.

Closing the page seems the right response. A detail page with no member behind it has nothing to show, and leaving the user on an empty layout is worse than a short toast and a return to the list. The helper needs android.os.Bundle, so that import comes along.

For example, an intent started with no extras currently throws a NullPointerException inside getMemberInfo. After the change it shows the toast and finishes without any network call. An intent whose memberId is "  " currently posts uid "  ". After the change it is treated the same as a missing id.

I considered keeping the read inside getMemberInfo and returning early there. That would hide the decision inside a method whose job is the request. It would also make the no-member path look like a request failure. Reading in initData keeps the two concerns apart.

The response handling has two gaps. First, when the code is 200 but getData() is null, nothing happens. The inline comment says so plainly: "A 200 without data does nothing". The user then sees the layout's defaults with no hint that anything went wrong. I will reuse the existing "暂时没有获取到数据" toast there, the same text already shown for a null bean. That keeps the wording consistent.

Second, a non-200 code toasts bean.getMsg() as is. If the server sends an error code with an empty or missing msg, the toast is blank. In that case I fall back to "请求失败，请稍候再试", which onError already uses. A non-empty server message still goes through untouched. The comment above the code check will be rewritten to describe these branches.

The profile fields are the largest part of the change. setUserInfo skips any text field that is empty. The file's header says this leaves "whatever the layout already shows". Those defaults are design-time text, not data about this member. So a member without a true name or register time shows someone else's sample values, or an empty row that is hard to read.

A whitespace-only value is worse than an empty one. TextUtils.isEmpty is false for " ", so the view is set to blank-looking text. For the mobile this matters more, because phone is also set to " " and later handed to call. I will add a second helper that returns the trimmed text, or the placeholder "暂无" when the value is null or trims to nothing. That helper will feed tvName, tvPhone, tvVipName and tvIncome. The register time row will read "注册时间：" plus the helper's result, so a missing time shows "注册时间：暂无" instead of the layout's default.

For the mobile number I trim first, treat null as empty, and assign the result to phone unconditionally. tvPhone then shows either the number or the placeholder. The placeholder never goes into phone, so the call path cannot dial "暂无".

Here is what that means for a concrete response. Take code 200 with data whose mobile is " " and whose time is null. Today tvPhone shows a blank-looking space, phone becomes " ", and the register time row keeps the layout text. After the change, tvPhone shows "暂无", phone is "", and the row reads "注册时间：暂无". Trimming also means a number returned as "138xxxx " displays and dials without the trailing space, a small but visible difference.

The click handler then needs a matching edge case. Today onViewClicked calls call(phone) unconditionally. Its comment admits that a tap before a number arrives passes an empty string. I will check TextUtils.isEmpty(phone) first. If there is no number, the handler toasts "暂无该队员的手机号" and returns without calling call. This covers both a tap before the response and a member who genuinely has no number. The comment is replaced, and the generated binding still calls onViewClicked() with no arguments, so nothing changes for it.

Several things stay as they are. The avatar and member badge still go through GlideImageLoadUtils with their existing fallbacks. The colour switch on member id 1, 2 and 4 is unchanged. The two counters are still rendered with the + "" conversion. The request path "user/subordinate_detail" and the "uid" key are untouched, so the server sees exactly what it sees today for a valid id.

The header comment at the top of the file has to be rewritten. Three of its statements become false: the initData flow, the behaviour of the mobile click, and the "leave whatever the layout already shows" rule.

A test should pin down these cases:
- Launching with no extras, with a missing key, and with a blank memberId each finishes the activity and sends no request.
- A 200 response with null data produces the "no data" toast.
- An error code with an empty msg produces the generic failure toast.
- A data entity with null or whitespace text fields shows "暂无" in each row, including the register time prefix.
- A click with no known number does not reach call, while a click after a real number arrives passes the trimmed number.

@@ -1,11 +1,13 @@
 /*
- * Shows one team member's profile. initData posts the memberId extra as uid, and a successful
+ * Shows one team member's profile. initData reads the memberId extra; when it is missing or blank
+ * the page toasts and closes without a request, otherwise the id is posted as uid and a successful
  * response fills the bound views through setUserInfo. The member's mobile number is kept in phone
- * so the mobile icon's click handler can pass it to call. Fields that are empty or absent in the
- * response leave whatever the layout already shows.
+ * so the mobile icon's click handler can pass it to call; while no number is known the click only
+ * toasts. Text fields that are empty, blank or absent in the response show a placeholder.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,15 @@
 
     @Override
     protected void initData() {
-        getMemberInfo();
+        String memberId = readMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            // Without a member id the request cannot name anyone, so close instead of posting a
+            // null or blank uid.
+            ToastMessage("未获取到队员信息");
+            finish();
+            return;
+        }
+        getMemberInfo(memberId);
     }
 
     @Override
@@ -79,8 +89,12 @@
 
     @OnClick({R.id.img_mobile})
     public void onViewClicked() {
-        // phone stays an empty string until a response with a non-empty mobile arrives, so a click
-        // before that passes an empty string.
+        // phone stays an empty string until a response with a non-blank mobile arrives, so a click
+        // before that, or for a member without a number, only tells the user.
+        if (TextUtils.isEmpty(phone)) {
+            ToastMessage("暂无该队员的手机号");
+            return;
+        }
         call(phone);
     }
 
@@ -88,12 +102,10 @@
     /***********************************************************************************************
      ********************************** 请求接口
      ***********************************************************************************************/
-    private void getMemberInfo() {
+    private void getMemberInfo(String memberId) {
         Map<String, String> map = new HashMap<>();
-        // Precondition: the launching intent must carry extras with a memberId string. With no
-        // extras bundle, getExtras() returns null and this dereference throws. A missing key puts
-        // null in as uid.
-        map.put("uid", getIntent().getExtras().getString("memberId"));
+        // memberId has already been checked by initData, so it is never null or blank here.
+        map.put("uid", memberId);
 
         HttpUtils.getInstance().post(map, "user/subordinate_detail", new AllCallback<TeamMemberInfoBean>(TeamMemberInfoBean.class) {
             @Override
@@ -106,13 +118,20 @@
             public void onResponse(TeamMemberInfoBean bean) {
                 if (null != bean) {
                     // Only code 200 with non-null data reaches setUserInfo. A 200 without data
-                    // does nothing, and every other code toasts the server's message.
+                    // reports that nothing was found, and every other code toasts the server's
+                    // message, or a generic failure text when that message is empty.
                     if (200 == bean.getCode()) {
-                        if (null != bean.getData())
+                        if (null != bean.getData()) {
                             setUserInfo(bean.getData());
-
+                        } else {
+                            ToastMessage("暂时没有获取到数据");
+                        }
                     } else {
-                        ToastMessage(bean.getMsg());
+                        if (TextUtils.isEmpty(bean.getMsg())) {
+                            ToastMessage("请求失败，请稍候再试");
+                        } else {
+                            ToastMessage(bean.getMsg());
+                        }
                     }
                 } else {
                     ToastMessage("暂时没有获取到数据");
@@ -128,17 +147,16 @@
         // 0 in that position.
         GlideImageLoadUtils.showImageViewToCircle(getActivity(), R.mipmap.icon_default_head, data.getAvatar(), imgHead);
 
-        if (!TextUtils.isEmpty(data.getTrue_name()))
-            tvName.setText(data.getTrue_name());
-
-        if (!TextUtils.isEmpty(data.getMobile())) {
-            phone = data.getMobile();
-            tvPhone.setText(phone);
-        }
+        tvName.setText(textOrPlaceholder(data.getTrue_name()));
+
+        // A blank mobile must not become a dialable number, so phone only ever holds trimmed,
+        // non-blank text or the empty string; the placeholder is for display only.
+        String mobile = null == data.getMobile() ? "" : data.getMobile().trim();
+        phone = mobile;
+        tvPhone.setText(textOrPlaceholder(mobile));
 
         GlideImageLoadUtils.showImageViewToCircle(getActivity(), 0, data.getMember_img(), imgVipImg);
-        if (!TextUtils.isEmpty(data.getMember_name()))
-            tvVipName.setText(data.getMember_name());
+        tvVipName.setText(textOrPlaceholder(data.getMember_name()));
 
         // Only member ids 1, 2 and 4 change the level name's colour. Any other id, 3 for example,
         // leaves the colour from the layout.
@@ -151,16 +169,39 @@
             tvVipName.setTextColor(getResources().getColor(R.color.blue_0099ff));
         }
 
-        if (!TextUtils.isEmpty(data.getTotal_profit()))
-            tvIncome.setText(data.getTotal_profit());
+        tvIncome.setText(textOrPlaceholder(data.getTotal_profit()));
 
         // Appending an empty string turns the int into text. Passing the int directly would pick
         // the setText(int) overload, which treats it as a string resource id.
         tvExchangeNum.setText(data.getExchange_number() + "");
         tvMemberNum.setText(data.getTeam_number() + "");
 
-        if (!TextUtils.isEmpty(data.getTime()))
-            tvRegisterTime.setText("注册时间：" + data.getTime());
+        tvRegisterTime.setText("注册时间：" + textOrPlaceholder(data.getTime()));
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Reads the memberId extra, returning an empty string when there is no extras bundle, no such
+     * key, or only whitespace.
+     */
+    private String readMemberId() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras)
+            return "";
+        String memberId = extras.getString("memberId");
+        return null == memberId ? "" : memberId.trim();
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null or blank, so that rows
+     * never keep the layout's default text or show only whitespace.
+     */
+    private String textOrPlaceholder(String text) {
+        if (null == text)
+            return EMPTY_PLACEHOLDER;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_PLACEHOLDER : trimmed;
     }
 
 }
